When someone opens a gift package record from the list, looks at its detail page and comes back, the list still shows what it held before. If the card changed while its detail was open, the row is out of date until the user pulls to refresh, and that starts again from the first page.

Returning from a detail page should bring the rows already loaded in that list up to date by itself, keeping every page the user has loaded. Returning from anywhere else should load nothing extra, and a failed update should leave the current rows alone.

Today the list is filled at fixed moments. The end of onViewCreated calls startRefresh, which loads the first page, and after that only a pull or a load-more asks the server for anything. Tapping a row hands over to WebViewActivity with the cardId of that row, and nothing records that this happened. When the user comes back, the adapter still holds the rows it had before.

That matters because each list is bound to one use status. The container builds three of these fragments, with statuses 0, 1 and 2, so a card whose status changes probably belongs in a different list afterwards. I infer that the detail page can cause such a change, and whether it does still has to be checked, but a list filtered by status is where a stale row misleads most.

The cheapest answer is to call startRefresh again on return. I reject it because a refresh sets the list to page 1 only. Someone who has loaded 25 rows and opened the 23rd would come back to 10 rows and have to page down again. Asking for one large page instead of several would keep the depth, but every request here uses a size of 10, and I do not know that the server accepts more. So I fetch the same pages again, one after another, at the size already in use.

The trigger is a flag, detailOpened, which the row click sets and onResume clears before it starts the reload. A plain reload in every onResume would also run on first display, right after startRefresh, and each time the app returns from the background. With the flag, only a return from a detail page costs requests. The flag needs no saving: a recreated fragment goes through onViewCreated and refreshes anyway.

The number of pages comes from the rows in the adapter, not from pageNo. pageNo is the last page requested, so it can run ahead of what is on screen while a load-more is pending. With 20 rows shown and page 3 on its way, pageNo is 3 but only two pages need reloading. Rounding the row count up gives (20 + 9) / 10 = 2, and 25 rows give 3. An empty list has nothing to bring up to date, so the reload returns at once.

Take 25 rows where the card opened at position 22 leaves this status. Under the present lines the user returns to 25 rows, one of them wrong. Under the new lines pages 1, 2 and 3 bring 10, 10 and 4 records, and the adapter is set once with 24 rows. With 8 rows shown, a single request for page 1 is enough. If a page comes back with fewer than 10 records the reload stops there, since nothing can follow it. A null result counts as an empty page, much as the refresh passes null straight to setNewData.

The reload takes several requests, so other loads can finish in the middle. If a load-more appends its rows meanwhile, replacing the whole list would lose them while pageNo has already moved on. I therefore remember how many rows were shown at the start and put everything beyond that count after the reloaded pages. From 20 rows, with 10 more appended during the reload, the final list is the 20 reloaded rows followed by those 10.

A completed refresh is the opposite case, because its data is newer and pageNo is back at 1. Writing two or three pages over it would make the next load-more repeat page 2. Each successful refresh raises listVersion, and a reload that finds a different version gives up. Starting a reload raises it as well, so if the user opens and closes a second card quickly, only the later reload reaches the list. I raise it when the refresh succeeds and not when it starts, so a refresh already running when the user returns is covered too.

On failure the reload does nothing, and the old rows stay, because partial results are collected in a separate list and reach the adapter only at the end. pageNo and the load-more switch stay out of it: the reload asks for no page beyond those shown. The other status lists are not reloaded, since their own flags are unset, and they still depend on a pull.

Tests should pin down that a resume without a tapped row sends no request, that a return with 25 rows asks for pages 1 to 3 and ends with one replacement, and that a short page ends the sequence early. They should also cover a failure on page 2 leaving the rows as they were, rows appended during a reload surviving it, and a refresh finishing midway winning over the reload. I expect the scroll position to hold when the data is replaced, but that is worth checking on a device.

@@ -4,7 +4,7 @@
  * builds the adapter and then starts a refresh. A refresh loads page 1 and replaces the list,
  * while each load-more fetches the next page of 10 and appends it. pageNo is shared by both paths:
  * refresh resets it to 1 and load-more raises it. Tapping a row opens a web page for that card's
- * detail.
+ * detail, and coming back from it loads the pages already shown again, without changing pageNo.
  */
 package cn.com.pelletro.mobilehotel.mine.request.gift_package
 
@@ -62,6 +62,15 @@
      * Last page requested; it is 1 after a refresh and is raised by each load-more.
      */
     private var pageNo = 1
+    /**
+     * True from the tap that opens a card's detail until the fragment is resumed.
+     */
+    private var detailOpened = false
+    /**
+     * Raised by each successful refresh and each new reload, so an older reload can tell that its
+     * result is out of date.
+     */
+    private var listVersion = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -121,6 +130,7 @@
                 mineModel.cardRecord(GiftPackageBody(pageNo,10,useStatus)).subscribe(object :
                     SMNetObserver<List<GiftPageResponseEntity>>() {
                     override fun onSuccess(t: List<GiftPageResponseEntity>?) {
+                        listVersion += 1
                         adapter.setNewData(t)
                         tkRefreshLayout?.finishRefreshing()
                         // Load-more is turned back on after every refresh, success or failure,
@@ -158,6 +168,7 @@
         // The detail URL is built from Constants.dialogue() and the cardId of the tapped row, read
         // by position from the adapter's current data.
         adapter.setOnItemClickListener { _, _, position ->
+            detailOpened = true
             WebViewActivity.toActivity(
                 context,
                 "${Constants.dialogue()}/pages/my/newCard/cardDetail/index?id=${adapter.data[position].cardId}&get=1&cardType=1"
@@ -184,4 +195,52 @@
         binding.refreshLayout.startRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadShownPages()
+        }
+    }
+
+    /**
+     * Loads the pages behind the rows now in the list again, so the user keeps every loaded page.
+     */
+    private fun reloadShownPages() {
+        val shownRows = adapter.data.size
+        if (shownRows == 0) return
+        listVersion += 1
+        // Rounded up to whole pages: 25 rows take three pages.
+        reloadPage(1, (shownRows + 9) / 10, shownRows, listVersion, ArrayList())
+    }
+
+    private fun reloadPage(
+        page: Int,
+        lastPage: Int,
+        shownRows: Int,
+        version: Int,
+        reloaded: MutableList<GiftPageResponseEntity>
+    ) {
+        mineModel.cardRecord(GiftPackageBody(page,10,useStatus)).subscribe(object :
+            SMNetObserver<List<GiftPageResponseEntity>>() {
+            override fun onSuccess(t: List<GiftPageResponseEntity>?) {
+                // A refresh or a newer reload has taken over.
+                if (version != listVersion) return
+                val records = t.orEmpty()
+                reloaded.addAll(records)
+                if (page < lastPage && records.size >= 10) {
+                    reloadPage(page + 1, lastPage, shownRows, version, reloaded)
+                } else {
+                    // Rows that a load-more appended in the meantime are kept at the end.
+                    reloaded.addAll(adapter.data.drop(shownRows))
+                    adapter.setNewData(reloaded)
+                }
+            }
+
+            override fun onFailed(e: SMNetException) {
+                // The rows already shown stay as they are.
+            }
+        })
+    }
+
 }
